Everything the component toolbar inserts lands after the focused component, or inside it when a text is split. If the first body component is an image, a command has no way to put something before it. Commands should be able to call `addComponentAboveFocus` on the toolbar presenter to place one component directly above the focused one. A focused text stays whole, and nothing may enter the fixed header. With nothing focused, the component goes to the end, as today. Alignment, focus, cursor and the add broadcast should match an ordinary single insert. Existing inserts must behave as they do now.

The presenter knows only one direction of insertion. The class comment sums it up: append when nothing is focused, split a focused splittable text at its cursor, or insert right after the focus. The last branch of `addComponent` confirms it, since it raises `focusPosition` by one and hands that index to `mainPresenter.addComponent`. So when a component that cannot be split is focused, the slot in front of it is out of reach. That hurts most at the top of the body, where no earlier body component exists to focus instead.

Take a fixed header of size 2 and an image focused at position 2. An ordinary insert computes 3, so a new sticker ends up below the image. The new method takes the larger of the header size and the focus position, which is 2, and inserts there. The sticker then sits at 2, and I expect the image to shift to 3, assuming the positional `addComponent` on the main presenter inserts in the usual list sense. That is the same call the present code already makes with a computed index.

The header needs care because "above the focus" could otherwise mean "inside the header". If the focus is at position 0 with that same header of size 2, inserting at the bare focus position gives 0 and pushes a fixed component down. `Math.max(mainPresenter.getFixedHeaderSize(), focusPosition)` gives 2 instead, the first slot after the header. The batch insert already clamps to the header size minus one because its plain inserts add one afterwards. I have no such increment here, so the bound is the header size itself.

I am leaving text splitting out of this path. Splitting exists so that a component can land at the cursor, whereas a caller who asks for a place above the focus is naming the whole component as the reference point. Keeping the text intact also means its content is never touched. With nothing focused there is no reference point at all, so I delegate to `addComponent`, which appends. Returning straight after that call matters, because `addComponent` already sends its broadcast and a second one would announce the same addition twice.

I considered a placement flag on `addComponent`, but it would have to override the splitting branch as well as the position, and every existing call would need to be looked at again. The sticker insert in the toolbar view and the talk-talk command both rely on the current single-argument method. A separate method leaves its signature and placement alone. No command uses the new placement yet; hooking up a toolbar item is separate work, and this only makes the operation available.

What the paths do share is the step after insertion. `addComponent` and `addComponents` each set the focused component, then give a paragraph a cursor with `setCursor(position, true, true)` or clear focus with `setFocusOnComponent(-1)` for anything else. A third copy would be easy to let drift, so I move that step into a private `focusAddedComponent` and call it from all three. The order of calls and their arguments stay identical. The broadcast stays outside the helper, because the batch method sends one per component after the focus is settled, while the single inserts send just one.

Alignment is applied before insertion, as the class comment describes for inserts, so the component enters the document already carrying the document alignment. The class comment also has to mention the second placement, otherwise its account of where inserts go becomes incomplete.

Tests with a mocked main presenter should pin the index: header 2 and focus 2 insert at 2, header 2 and focus 0 insert at 2, and header 2 and focus 4 insert at 4. A focused splittable text should see no `replaceComponents` call. With no focus, the component should be appended and exactly one broadcast sent. For a paragraph the cursor should go to the inserted index, and for a sticker `setFocusOnComponent(-1)` should be called. The same two cursor checks on `addComponent` and `addComponents` guard the shared helper.

@@ -3,7 +3,8 @@
  * the document held by the main presenter. An insert reads the focused component's position and
  * applies the document alignment. It then appends at the end when nothing is focused, splits a
  * focused splittable text at its cursor so the new component lands between the two halves, or
- * inserts right after the focus. Afterwards it focuses the new component, places the cursor or
+ * inserts right after the focus. A separate insert puts the component above the focus instead and
+ * splits nothing. Afterwards each insert focuses the new component, places the cursor or
  * clears focus, and broadcasts the addition. Nearly every method delegates to mainPresenter, and
  * the command factory is built from the view on first use, so setMainPresenter and setView must
  * run before anything else.
@@ -119,19 +120,41 @@
             focusPosition = focusPosition + 1;
             mainPresenter.addComponent(focusPosition, component);
         }
+        focusAddedComponent(component, focusPosition);
+
+        SELocalBroadcastHelper.sendAddComponentBroadCast(mainPresenter.getView().getActivityContext(), component);
+    }
+
+    /**
+     * Inserts directly above the focused component and never splits a focused text. Appends like
+     * addComponent when nothing is focused.
+     */
+    public void addComponentAboveFocus(SEViewComponent component) throws SEFieldParseException, JSONException, SEUnknownComponentException {
+        int focusPosition = mainPresenter.getComponentPosition(mainPresenter.getFocusedComponent());
+        if(focusPosition < 0) {
+            addComponent(component);
+            return;
+        }
+        mainPresenter.setAlignment(component, mainPresenter.getDocumentAlignment());
+        // A focus inside the fixed header gives the first slot after it. Example: header size 2
+        // and focus 0 insert at 2.
+        int insertPosition = Math.max(mainPresenter.getFixedHeaderSize(), focusPosition);
+        mainPresenter.addComponent(insertPosition, component);
+        focusAddedComponent(component, insertPosition);
+        SELocalBroadcastHelper.sendAddComponentBroadCast(mainPresenter.getView().getActivityContext(), component);
+    }
+
+    /**
+     * A paragraph gets a text cursor at its position. Any other component clears focus with -1.
+     */
+    private void focusAddedComponent(SEViewComponent component, int position) {
         mainPresenter.setFocusedComponent(component);
-
-
-        // A paragraph gets a text cursor at its position. Any other component clears focus with
-        // -1.
         if(component instanceof SEParagraph) {
-            mainPresenter.getView().setCursor(focusPosition, true, true);
+            mainPresenter.getView().setCursor(position, true, true);
         }
         else {
             mainPresenter.getView().setFocusOnComponent(-1);
         }
-
-        SELocalBroadcastHelper.sendAddComponentBroadCast(mainPresenter.getView().getActivityContext(), component);
     }
 
     public void addComponents(ArrayList<SEViewComponent> components) throws SEFieldParseException, JSONException, SEUnknownComponentException {
@@ -166,15 +189,7 @@
         // The last component receives focus. An empty list reaches get(-1) and throws
         // IndexOutOfBoundsException.
         SEViewComponent component = components.get(components.size() - 1);
-        mainPresenter.setFocusedComponent(component);
-
-
-        if(component instanceof SEParagraph) {
-            mainPresenter.getView().setCursor(focusPosition, true, true);
-        }
-        else {
-            mainPresenter.getView().setFocusOnComponent(-1);
-        }
+        focusAddedComponent(component, focusPosition);
 
         // Broadcasts run after focus and cursor are set, one per component in list order.
         for (SEViewComponent viewComponent : components) {
